The low-battery alert only ever fires at 30, 15, 10 and 5 percent, and the quiet gap between alerts is always three minutes. Both values are fixed in the receiver's code. An activity that wants different warning points has no way to ask for them, for example only 20 and 10, or a single critical alert at 5. The same goes for a longer or shorter quiet gap. A screen that creates its own receiver should be able to choose the alert levels and the quiet interval. Plain construction must keep today's levels and three-minute gap.

Today `onReceive` stores the context, reads `EXTRA_LEVEL` with a default of 0, and switches on the result. The switch has four cases, 30, 15, 10 and 5, and each is a copy of the same block. If `lastAlertMinute` is non-zero, the block computes the current minute since the epoch and breaks out when the difference is under 3. Otherwise it calls `showLowBatteryAlert`. So the alert levels are the case labels themselves, and the quiet interval is the literal 3 repeated four times. A caller has nothing to adjust. Changing either value means editing the class, and every receiver in the program then gets the same change.

The activity that uses this class builds its own instance with `new BatteryLevelReceiver()` and keeps it in a field. The instance is a natural place to hold per-screen settings. A receiver is also the kind of class Android may instantiate through its no-argument constructor, so that constructor has to stay and keep exactly today's behaviour. The plan is an explicit no-argument constructor that delegates to a new constructor taking the quiet interval in minutes and the alert levels. The defaults live in two private constants: `{30, 15, 10, 5}` and 3.

For the signature I pick `(int quietMinutes, int... alertLevels)`. The interval comes first and the levels are varargs, so a call reads naturally, such as `new BatteryLevelReceiver(5, 20, 10)`. Existing `new BatteryLevelReceiver()` calls still bind to the no-argument constructor. Java resolves a fixed-arity match before it considers varargs, and the new constructor needs at least one int anyway, so there is no ambiguity. Passing the default `int[]` constant straight into the varargs slot also compiles, which keeps the delegation to one line.

I considered an alternative: keep the switch and only move the 3 into a field. That leaves the four duplicated case blocks, and a switch cannot take runtime labels, so the levels could never be configurable. Once the levels are data, the switch has to become a membership test. A small private `isAlertLevel(int)` that loops over the array is enough for a handful of values. After that, `onReceive` needs the quiet-interval check only once instead of four times, and most of the size reduction comes from there.

The levels array is stored as a clone. A caller who passes an array it later reuses or changes cannot then alter the receiver's behaviour. The fields become `final`, because nothing should change them after construction. The constructor rejects a negative `quietMinutes` with an `IllegalArgumentException`, since a negative gap has no meaning. It also rejects a null or empty level list, because a receiver with nothing to alert on is almost certainly a mistake. Both checks live in the new constructor, so the default path runs them too, and its defaults pass them.

The semantics of the check must stay identical for the default instance. The current code breaks out when `(currentMinutes-lastAlertMinute)<3`. The new code returns when the same difference is `<quietMinutes`, and with the default of 3 that is the same comparison. The `lastAlertMinute!=0` guard stays, with its meaning of "no alert shown yet". The switch used `break` to skip. In the new shape, an early `return` from `onReceive` does the same job, because the switch was the last statement in the method.

Here is the example from the existing comment. An alert was stamped at minute 1000, and a broadcast with level 15 arrives at minute 1002. The current code matches case 15, sees a gap of 2, which is under 3, and shows nothing. The new default code finds 15 in the levels, sees the same gap of 2 against a `quietMinutes` of 3, and also shows nothing. At minute 1003 both versions call `showLowBatteryAlert`. Now take a receiver built with `(5, 20, 10)` that gets level 20 at minute 1003 after that same stamp. The gap of 3 is under 5, so it stays silent until minute 1005. Level 15 never alerts on that instance at all, because 15 is not one of its levels.

Some edge cases. A `quietMinutes` of 0 means the difference is never below 0 as long as the clock moves forward, so every broadcast at an alert level shows a dialog. That is a reasonable reading of "no quiet gap". Matching is still by exact value, so a level that jumps past a configured point still raises nothing, and the moved comment keeps saying so. If a caller lists 0 as a level, a broadcast without `EXTRA_LEVEL` reads as 0 and would trigger an alert. I do not special-case that. It follows directly from the default already used by `getIntExtra`, and the default levels do not include 0. Duplicate levels in the list are harmless, because the loop returns on the first match.

`showLowBatteryAlert` itself does not change. It still checks `isPluggedIn`, stamps `lastAlertMinute`, and posts the dialog through a `Handler`. Its comment, however, says the epoch-minute stamp keeps "the three-minute gap" correct across the hour. With a configurable interval that wording becomes wrong, so it should speak of the quiet interval instead.

The header comment at the top of the class also states flatly that alerts fire at exactly 30, 15, 10 or 5 percent and that repeats are blocked within three minutes. I rewrite it to present those values as defaults and to say that both can be set through the constructor. The comment block inside the switch holds the worked example and the "lives in this receiver object only" remark. It moves above the new single check, rephrased so the example is explicitly the default of 3.

For tests, the key points are these. A default-constructed receiver must alert at exactly 30, 15, 10 and 5 and at no other level. A custom receiver must alert only at its own levels. The quiet gap must be measured against `quietMinutes`, blocking at a difference one below it and allowing at a difference equal to it. The constructor must throw for a negative interval and for an empty or null level list. Changing the array passed in after construction must not affect which levels trigger. The time-dependent cases are easiest to drive by setting `lastAlertMinute` indirectly through a first alert, with the plugged state stubbed so that `showLowBatteryAlert` proceeds.

The surface a caller sees grows by one public constructor. Nothing else changes for the existing caller. It keeps compiling against the no-argument constructor, and it gets the same four levels and the same three-minute gap as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a low-battery alert dialog when a battery broadcast reports exactly 30, 15, 10 or 5
- * percent and the device is not charging. onReceive stores the context and the level in fields
- * that showLowBatteryAlert then reads. lastAlertMinute is stamped whenever an alert is posted and
- * blocks a repeat within three minutes. isPluggedIn reads the charging state without registering a
- * receiver.
+ * Shows a low-battery alert dialog when a battery broadcast reports exactly one of the alert
+ * levels (30, 15, 10 or 5 percent by default) and the device is not charging. onReceive stores the
+ * context and the level in fields that showLowBatteryAlert then reads. lastAlertMinute is stamped
+ * whenever an alert is posted and blocks a repeat within the quiet interval (three minutes by
+ * default). The alert levels and the quiet interval can both be set through the constructor.
+ * isPluggedIn reads the charging state without registering a receiver.
  */
 package com.dalrolor.miscellaneous;
 
@@ -23,6 +24,29 @@
 	private Context context;
 	private int lastAlertMinute=0;
 	private Handler handler;
+	private static final int[] DEFAULT_ALERT_LEVELS = {30, 15, 10, 5};
+	private static final int DEFAULT_QUIET_MINUTES = 3;
+	private final int[] alertLevels;
+	private final int quietMinutes;
+
+	public BatteryLevelReceiver() {
+		this(DEFAULT_QUIET_MINUTES, DEFAULT_ALERT_LEVELS);
+	}
+
+	/**
+	 * Creates a receiver that alerts when the battery level is exactly one of alertLevels and
+	 * shows no second alert within quietMinutes of the previous one.
+	 */
+	public BatteryLevelReceiver(int quietMinutes, int... alertLevels) {
+		if (quietMinutes < 0) {
+			throw new IllegalArgumentException("quietMinutes must not be negative: " + quietMinutes);
+		}
+		if (alertLevels == null || alertLevels.length == 0) {
+			throw new IllegalArgumentException("at least one alert level is required");
+		}
+		this.quietMinutes = quietMinutes;
+		this.alertLevels = alertLevels.clone();
+	}
 
 	public static boolean isPluggedIn(Context context) {
 
@@ -40,9 +64,18 @@
 		return isPlugged;
 	}
 
+	private boolean isAlertLevel(int level) {
+		for (int alertLevel : alertLevels) {
+			if (alertLevel == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showLowBatteryAlert(){
 		if(!BatteryLevelReceiver.isPluggedIn(context)){
-			// Minutes since the epoch, so the three-minute gap holds across the hour. A value of 0
+			// Minutes since the epoch, so the quiet interval holds across the hour. A value of 0
 			// stands for "no alert shown yet".
 			lastAlertMinute=(int)((System.currentTimeMillis()/60000));
 			// The Handler binds to the calling thread's looper, which is the main thread when this
@@ -75,45 +108,20 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context=context;
 		batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		// skip the alert if one was shown less than 3 minutes ago
-		switch(batteryLevel){
-		// Only these exact values trigger, so a level that jumps past one of them raises no alert.
-		// Example: an alert at minute 1000 and level 15 at minute 1002 gives a gap of 2, which is
+		// Only the exact alert levels trigger, so a level that jumps past one of them raises no
+		// alert.
+		if(!isAlertLevel(batteryLevel))
+			return;
+		// skip the alert if one was shown less than quietMinutes ago. Example with the default of
+		// 3: an alert at minute 1000 and level 15 at minute 1002 gives a gap of 2, which is
 		// under 3, so nothing shows; at minute 1003 it would show. The stamp lives in this
 		// receiver object only.
-		case 30:
-			if(lastAlertMinute!=0){
-				int currentMinutes=(int)((System.currentTimeMillis()/60000));
-				if((currentMinutes-lastAlertMinute)<3)
-					break;
-			}
-			showLowBatteryAlert();
-			break;
-		case 15:
-			if(lastAlertMinute!=0){
-				int currentMinutes=(int)((System.currentTimeMillis()/60000));
-				if((currentMinutes-lastAlertMinute)<3)
-					break;
-			}
-			showLowBatteryAlert();
-			break;
-		case 10:
-			if(lastAlertMinute!=0){
-				int currentMinutes=(int)((System.currentTimeMillis()/60000));
-				if((currentMinutes-lastAlertMinute)<3)
-					break;
-			}
-			showLowBatteryAlert();
-			break;
-		case 5:
-			if(lastAlertMinute!=0){
-				int currentMinutes=(int)((System.currentTimeMillis()/60000));
-				if((currentMinutes-lastAlertMinute)<3)
-					break;
-			}
-			showLowBatteryAlert();
-			break;
+		if(lastAlertMinute!=0){
+			int currentMinutes=(int)((System.currentTimeMillis()/60000));
+			if((currentMinutes-lastAlertMinute)<quietMinutes)
+				return;
 		}
+		showLowBatteryAlert();
 	}
 
 }
